The main screen's gallery tests cover only one path: a wide photo picked once, cropped square and sent on. Three gaps remain. Nothing checks that a tall photo keeps its top and bottom after a square crop. Nothing checks that backing out of the picker leaves the crop panel closed and Back free to exit. Nothing checks that Gallery can reopen the panel with a new photo after Back has closed it. These are everyday paths for the crop panel. The suite should pin them down without repeating the pick and crop steps in every test.

Today one private helper, pickGalleryPhoto, does several jobs. It grants WRITE_EXTERNAL_STORAGE, builds and sets up the activity, clicks Gallery, checks that the started intent is ACTION_GET_CONTENT, and paints a fixed 200×100 bitmap with columns 0–99 red and 100–199 blue. It then writes the bitmap to "gallery.png" under the external files dir, delivers it with receiveResult and RESULT_OK, and asserts that Crop_Activity is VISIBLE. The test that exercises cropping then does the square, Done, idle and decode steps inline. It idles 1600 ms of main-looper time, reads the "image_Uri" extra from the AllCategoriesActivity intent and decodes the file.

Because all of this sits in one no-argument helper and one test body, the suite can only ask about one photo shape picked once on a fresh screen. The cases I care about next don't fit that shape. A tall photo needs different pixels. A cancelled pick must stop before the panel opens. A second pick must run on an activity that already exists.

I'll split the helper along those seams. A startMainScreen method keeps the permission grant and the activity setup. A static pickGalleryPhoto(activity, photo) keeps the Gallery click, the ACTION_GET_CONTENT check, the file write, receiveResult and the VISIBLE assertion. A twoColourPhoto(width, height) method builds the bitmap. The no-argument pickGalleryPhoto stays as a thin wrapper over these three. The back test and the wide-crop test keep calling it unchanged and still get a 200×100 red-left, blue-right photo.

I also considered adding flags to the existing helper, such as a boolean for "cancel instead" and a shape parameter. The cancel path shares almost nothing with the success path after the click, though. Passing an activity in is also the only way to pick twice on the same screen. Separate pieces are clearer than one helper with modes.

twoColourPhoto splits the photo along its longer side. When width > height it paints x < width / 2 red, and otherwise y < height / 2 red, with blue for the rest. For 200×100 that is x < 100 red, exactly what the old loop painted, so the wide test sees the same image. For 100×200 it gives rows 0–99 red and rows 100–199 blue. The two-argument pickGalleryPhoto now writes to a file named by the photo's size, "gallery-200x100.png" or "gallery-100x200.png", instead of a fixed "gallery.png". That way a second pick in the same test hands back a different Uri and can't be confused with a cached first one.

The crop steps become a static cropSquare(activity). It clicks square and Done, idles 1600 ms, takes the next started intent, checks that it is AllCategoriesActivity, decodes the "image_Uri" file, asserts the bitmap isn't null and returns it. It also asserts that the hub intent itself isn't null before reading its component. This only sharpens the check: a missing start now fails on that assertion instead of a NullPointerException. The wide test then reads as "pick, tap through the panel, crop, check pixels". Its square assertion and its RED at (2, h/2) and BLUE at (w−3, h/2) checks stay exactly as they are.

The first new case is a 100×200 photo cropped square. Under the present lines it can't be expressed at all, because the photo is always 200×100. With the new lines the picked image has red rows 0–99 and blue rows 100–199. I expect the centred square to span the middle rows, by symmetry with the wide case where it spans the middle columns. So the crop must be square, red at (w/2, 2) and blue at (w/2, h−3). This catches a crop that centres only horizontally or mixes up width and height. Such a crop could still pass the wide test, because for a wide photo the vertical extent is the whole height anyway.

The second case is a cancelled pick. It starts the screen, clicks Gallery and checks the ACTION_GET_CONTENT intent. It then delivers RESULT_CANCELED with a null result intent, which is what a real picker returns when the user backs out. After idling the looper, Crop_Activity must not be VISIBLE and no screen may have started. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE. The back test only pins INVISIBLE after a panel was opened and closed, and the panel's initial visibility may well be GONE, so claiming more would overreach. That assertion needs assertNotEquals imported from org.junit.Assert. The same test then presses Back once and expects ExitActivity. With no panel open, there is nothing for the first Back to close.

The third case checks that the panel can be reopened. It picks the wide photo and presses Back, then checks INVISIBLE and that nothing started, as the existing back test does. Then it calls pickGalleryPhoto(activity, twoColourPhoto(100, 200)) on the same activity. That call asserts that a fresh ACTION_GET_CONTENT starts and that the panel becomes VISIBLE again. It then crops square and checks red at the top centre and blue at the bottom centre.

That pixel check also shows the crop came from the second photo. In the wide first photo every column is one colour from top to bottom, so the same x can't be red at y = 2 and blue near the bottom. Only the tall photo gives red over blue in one column.

Where nextStarted is called matters in every case. It skips intents whose explicit component is in another package, and it returns null when nothing more was started. In the re-pick test the ACTION_GET_CONTENT from the second Gallery click must be drained by pickGalleryPhoto before cropSquare looks for the hub. Otherwise cropSquare would read the pick intent and fail on its component. Since the pick helper consumes its own intent first, the order works out.

The file's header comment describes a single 200×100 photo and a two-Back flow. It isn't false after this, but it now undersells the suite, so I'll widen it. It will mention both photo shapes, the cancelled pick and reopening through Gallery. The existing comments inside the helper move with their lines. The comment about the panel lying over the button card stays next to the manual tap in the wide test, which I leave untouched.

The file still calls nothing new from elsewhere. The only new references are the existing R.id values gallery, Crop_Activity, square and done, the same ShadowActivity and looper calls, Activity.RESULT_CANCELED and JUnit's assertNotEquals. No check is loosened. The square, red and blue pixel assertions and the hub class check all remain, and cropSquare adds a non-null check on the hub intent.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the main screen's gallery path. Tapping Gallery must start an
- * ACTION_GET_CONTENT pick. The test answers it with a file Uri to a 200×100 photo, red on the left
- * and blue on the right, which opens the crop panel. Choosing square and Done must then start
- * AllCategoriesActivity with the cropped file under "image_Uri". Back first hides the open panel
- * and only a second Back starts ExitActivity.
+ * ACTION_GET_CONTENT pick. The tests answer it with a file Uri to a two-colour photo, 200×100 red
+ * left and blue right or 100×200 red top and blue bottom, which opens the crop panel. Choosing
+ * square and Done must then start AllCategoriesActivity with the cropped file under "image_Uri",
+ * keeping both halves. A cancelled pick leaves the panel closed. Back first hides the open panel
+ * and only a second Back starts ExitActivity; Gallery can then open it again.
  */
 package com.dordatra.meneditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +43,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenActivityTest {
 
-    /** Opens the main screen, taps Gallery and hands back a wide photo: red left half, blue right half. */
-    private MainScreenActivity pickGalleryPhoto() throws Exception {
+    /** Opens the main screen with storage write permission already granted. */
+    private MainScreenActivity startMainScreen() {
         // Storage write permission is held before the screen starts, so the Gallery tap runs with
         // it already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        return Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+    }
+
+    /** Opens the main screen, taps Gallery and hands back a wide photo: red left half, blue right half. */
+    private MainScreenActivity pickGalleryPhoto() throws Exception {
+        MainScreenActivity activity = startMainScreen();
+        pickGalleryPhoto(activity, twoColourPhoto(200, 100));
+        return activity;
+    }
+
+    /** Taps Gallery, answers the pick with the given photo and checks that the crop panel opens. */
+    private static void pickGalleryPhoto(MainScreenActivity activity, Bitmap photo) throws Exception {
         activity.findViewById(R.id.gallery).performClick();
         // The pick intent has no component, so nextStarted returns it rather than skipping it.
         Intent pick = nextStarted(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Columns 0–99 are red and 100–199 blue.
-                photo.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
-            }
-        }
         // The photo is written under the app's external files folder and handed back as a file
-        // Uri, as a picker's result would be.
-        File file = new File(activity.getExternalFilesDir(null), "gallery.png");
+        // Uri, as a picker's result would be. The name carries the size, so photos of different
+        // shapes get different Uris.
+        File file = new File(activity.getExternalFilesDir(null),
+                "gallery-" + photo.getWidth() + "x" + photo.getHeight() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,7 +78,22 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The picked photo must open the crop panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
-        return activity;
+    }
+
+    /**
+     * Builds a photo split into two equal halves, red then blue: left and right when it is wider
+     * than tall, top and bottom otherwise.
+     */
+    private static Bitmap twoColourPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean wide = width > height;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean first = wide ? x < width / 2 : y < height / 2;
+                photo.setPixel(x, y, first ? Color.RED : Color.BLUE);
+            }
+        }
+        return photo;
     }
 
     /**
@@ -84,6 +107,27 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Chooses square and Done on the open crop panel, checks that AllCategoriesActivity starts and
+     * returns the cropped photo read from its "image_Uri" extra.
+     */
+    private static Bitmap cropSquare(Activity activity) throws Exception {
+        activity.findViewById(R.id.square).performClick();
+        activity.findViewById(R.id.done).performClick();
+        // 1600 ms of main-looper time lets the delayed crop save run and the next screen start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        Intent hub = nextStarted(activity);
+        assertNotNull(hub);
+        assertEquals(AllCategoriesActivity.class.getName(), hub.getComponent().getClassName());
+        Bitmap crop;
+        try (FileInputStream in = new FileInputStream(Uri.parse(hub.getStringExtra("image_Uri")).getPath())) {
+            crop = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(crop);
+        return crop;
     }
 
     @Test
@@ -102,18 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing started means the panel over the card caught the tap.
         assertNull(nextStarted(activity));
-        activity.findViewById(R.id.square).performClick();
-        activity.findViewById(R.id.done).performClick();
-        // 1600 ms of main-looper time lets the delayed crop save run and the next screen start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-
-        Intent hub = nextStarted(activity);
-        assertEquals(AllCategoriesActivity.class.getName(), hub.getComponent().getClassName());
-        Bitmap crop;
-        try (FileInputStream in = new FileInputStream(Uri.parse(hub.getStringExtra("image_Uri")).getPath())) {
-            crop = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(crop);
+        Bitmap crop = cropSquare(activity);
         // The square option must give equal width and height.
         assertEquals(crop.getHeight(), crop.getWidth());
         // The centred square holds both halves of the photo.
@@ -122,6 +155,18 @@
     }
 
     @Test
+    public void squareCropOfATallGalleryPhotoKeepsBothHalves() throws Exception {
+        MainScreenActivity activity = startMainScreen();
+        // 100×200: rows 0–99 are red and 100–199 blue.
+        pickGalleryPhoto(activity, twoColourPhoto(100, 200));
+        Bitmap crop = cropSquare(activity);
+        assertEquals(crop.getHeight(), crop.getWidth());
+        // The centred square spans the middle rows, so red sits at its top and blue at its bottom.
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3));
+    }
+
+    @Test
     public void backClosesTheCropPanelThenAsksToExit() throws Exception {
         MainScreenActivity activity = pickGalleryPhoto();
         activity.onBackPressed();
@@ -133,4 +178,38 @@
         // With the panel closed, Back starts ExitActivity.
         assertEquals(ExitActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickLeavesTheCropPanelClosed() throws Exception {
+        MainScreenActivity activity = startMainScreen();
+        activity.findViewById(R.id.gallery).performClick();
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker returns without a photo, as when the user backs out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        assertNull(nextStarted(activity));
+
+        // With no panel to close, the first Back already starts ExitActivity.
+        activity.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryReopensTheCropPanelAfterBackClosesIt() throws Exception {
+        MainScreenActivity activity = pickGalleryPhoto();
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        assertNull(nextStarted(activity));
+
+        // A second pick, now of a tall photo, must open the panel again and crop the new photo.
+        pickGalleryPhoto(activity, twoColourPhoto(100, 200));
+        Bitmap crop = cropSquare(activity);
+        assertEquals(crop.getHeight(), crop.getWidth());
+        // Every column of the wide first photo is one colour, so red over blue in one column can
+        // only come from the tall second photo.
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3));
+    }
 }
